The home drawer tests only follow the "yes" paths. Nothing checks that cancelling a switch prompt, the server-IP confirmation, the access-login dialog or either log-out confirmation leaves the stored state alone. Switches are only ever turned one way, and nothing checks that a saved value survives a fresh home screen. A manager changing the IP directly is never exercised. Some comments claim things no assertion checks: the refused access dialog staying open, no audit row after a denial, and the mini buttons being unclickable before the main button is tapped. These flows should be covered so regressions in declining or reversing an action are caught.

The present tests prove that each drawer row does its job when the user confirms. `tileViewAndClientPrintSwitchesAreSaved` flips item tiles and category tiles on and client print off, then reopens row "33" once to see the switch checked. `changeServerIpNeedsAManagersAccessLoginThenClearsTheAddress` goes from a delivery login through a refused waiter and an accepted manager. `logOutReturnsToTheLoginScreenAndReleasesTheLicenceLog` confirms both log-out entry points. Every one of these presses the positive button. The negative branch of each prompt is never touched, yet that branch is where a careless listener would still write a session value or clear a login.

Several comments also promise more than their assertions deliver. In the IP test the comment says "the dialog stays open", but only the IP session is asserted afterwards. In the audit test the comment says "no audit row is written", but the next lines move straight on to granting codes. In the fab test the comment says the mini buttons "become clickable only while they are shown", but clickability is only checked after the first tap on `R.id.fab`. Each of these is a one- or two-line gap where a regression would slip through unnoticed.

For the switches, the weakness is that each one is only driven in one direction. Take a switch whose saved state were ignored when the prompt opens. The reopen of "33" would catch it. But take a bug that always saves "1" regardless of the switch. Item tiles and category tiles would still pass, since they are only ever turned on. I want each of the three switches turned back the other way with the opposite toast: "Item Tiles View Turned Off", "Category Tiles View Turned Off" and "Client Side Print Turned On". The stored values should end at "0", "0" and "1".

I also want that reversal done from a second home activity. The first test's own comment says the home screen stores "1" for client print only when nothing was stored. So after the first round saves "0", building a fresh `home()` must leave `clientPrint()` at "0". That is a real persistence check for a stored value that the activity's startup could overwrite. Reopening "33" from that second activity then shows the saved state is read back from the session manager, not kept in the first activity's dialog.

For the reversal I keep the existing explicit `isChecked()` assertion on the reopened item switch and then flip it and save in the same dialog. The other two rows go through `turnSwitchAndSave` with `wasOn` set to the value they now hold. Since that helper asserts the starting state itself, category tiles and client print get the same reopened-state check for free.

Cancelling deserves its own test. I add a helper beside `turnSwitchAndSave` that opens the row, flips the switch, clears the toast and presses `AlertDialog.BUTTON_NEGATIVE` through the existing `press` helper, so idle still runs. After cancelling all three rows for a manager, no toast should appear and no dialog should be showing. `itemTiles()` and `categoryTiles()` should still be null, as they are in the denied-waiter test, and `clientPrint()` should still be the default "1". Reopening "33" must show the switch off. That proves the flipped-but-cancelled switch left nothing behind.

The switch lookup `(SwitchCompat) dialog().findViewById(...)` would now be repeated in several places, so I pull it into a small `switchIn` helper. Likewise the three-line fill-and-click on the access-login dialog appears twice in the IP test. I fold it into an `accessLogin` helper that only fills the two fields and presses positive. It does not wait, because the callers wait for different toasts. I keep the existing `waitUntil` calls on "Access Denied" and "Access Login Verified" where they are.

With that helper in place, the refused-waiter step of the IP test gains `assertTrue(access.isShowing())`, which is what its comment already claims. It also gains a check that the delivery login is still held, which the comment implies. The manager step and its assertions stay exactly as they are.

For declining the IP change I write one test in two halves. A manager opens "31" and presses negative. The confirmation closes, the IP session is still logged in, the activity is not finishing and nothing was started. Then a delivery login reaches the access-login dialog, as in the existing test, and closes it with its negative button. Afterwards I assert the dialog is gone, both the IP session and the login remain, and again nothing was started. Here I click `access.getButton(AlertDialog.BUTTON_NEGATIVE)` directly and then `idle()`, because the access dialog is the one being held, matching how the existing test drives it.

A manager changing the IP directly is the missing positive case. The existing test shows that the delivery login needs an access login, and the audit test shows that a waiter with MB06 clears the IP without one. For a manager, confirming "31" should clear `SessionManagerForIP`, finish the activity and start `SplashActivity`. I check the Splash start through `shadowOf(app)`, the same way the delivery flow already does. To show that no access-login dialog followed, I keep the confirmation dialog and assert it is still the latest dialog afterwards. I deliberately do not assert anything about audit rows or the login here. Which logins get audited, and whether the direct flow also clears the login, is something I would still have to check in the activity.

For log-out I add a cancel test and leave the existing log-out test entirely alone, including its licence-release request. A manager opens row "34" and presses negative. The same manager then opens the side menu's `R.id.log_out` through `performIdentifierAction` and presses negative. After both, the login and the branch are still held, the activity is not finishing and no activity was started.

The audit test gains `assertEquals(0, server.rows("SELECT id FROM audit_log").size())` right after the denied IP change. The query is the one the test already polls. Without this check, a stray row written on denial would only show up later as a count of 2 appearing too early, or as a confusing mismatch in the final list. The fab test gains `assertFalse(fab1.isClickable() || fab2.isClickable())` before the first tap on the main button, the same expression already used after the closing tap, and its comment now says both states are checked.

To compare behaviour, take the first switch test as it stands. After the three saves it reopens "33" and ends, so a bug that saved "1" for both on and off in item tiles or category tiles would pass. With the new lines, the second home activity's item switch is turned off and `itemTiles()` must read "0", so that bug fails. For cancelling: today nothing presses negative. If the negative button saved the flipped value, nothing would notice. Under the new test, `itemTiles()` would read "1" instead of null, and the assertion would fail.

Nothing here changes a helper's behaviour for existing callers. `turnSwitchAndSave` still asserts the start state, flips and saves, and `press`, `dialog` and `toastAfter` are untouched. Every existing assertion stays, so no check is loosened.

@@ -57,6 +57,20 @@
         idle();
     }
 
+    private static SwitchCompat switchIn(int switchId) {
+        return (SwitchCompat) dialog().findViewById(switchId);
+    }
+
+    /**
+     * Fills in the access-login dialog and presses its positive button; the caller waits for the
+     * toast it expects.
+     */
+    private static void accessLogin(AlertDialog access, String user, String password) {
+        ((EditText) access.findViewById(R.id.username)).setText(user);
+        ((EditText) access.findViewById(R.id.password)).setText(password);
+        access.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     private static String toastAfter(ecap_kot_main a, String id) {
         // Clearing the toast first means a row that shows no toast returns null instead of an
         // earlier message.
@@ -83,10 +97,21 @@
      */
     private static void turnSwitchAndSave(ecap_kot_main a, String id, int switchId, boolean wasOn) {
         tapMenuRow(a, id);
-        SwitchCompat s = (SwitchCompat) dialog().findViewById(switchId);
+        SwitchCompat s = switchIn(switchId);
         assertEquals(wasOn, s.isChecked());
         s.performClick();
         press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Flips the switch like turnSwitchAndSave but closes the prompt with the negative button. The
+     * toast is cleared first, so the caller can check that none was shown.
+     */
+    private static void turnSwitchAndCancel(ecap_kot_main a, String id, int switchId) {
+        tapMenuRow(a, id);
+        switchIn(switchId).performClick();
+        ShadowToast.reset();
+        press(AlertDialog.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -107,11 +132,28 @@
         assertEquals("1", itemTiles());
         assertEquals("1", categoryTiles());
         assertEquals("0", clientPrint());
+        // A fresh home screen keeps the saved "0", since it only stores "1" when nothing was
+        // stored.
+        ecap_kot_main b = home();
+        assertEquals("0", clientPrint());
         // the next prompt opens with the saved state
-        tapMenuRow(a, "33");
+        tapMenuRow(b, "33");
         // Reopening row "33" checks the switch from the saved value, not from the dialog's
         // default.
-        assertTrue(((SwitchCompat) dialog().findViewById(R.id.items_tile_view_switch)).isChecked());
+        SwitchCompat items = switchIn(R.id.items_tile_view_switch);
+        assertTrue(items.isChecked());
+        // Turning it back off saves "0"; the other two rows are turned back the same way, and
+        // turnSwitchAndSave checks that each reopens with its saved state.
+        items.performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Item Tiles View Turned Off", ShadowToast.getTextOfLatestToast());
+        turnSwitchAndSave(b, "35", R.id.category_tile_view_switch, true);
+        assertEquals("Category Tiles View Turned Off", ShadowToast.getTextOfLatestToast());
+        turnSwitchAndSave(b, "36", R.id.client_side_print_switch, false);
+        assertEquals("Client Side Print Turned On", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", itemTiles());
+        assertEquals("0", categoryTiles());
+        assertEquals("1", clientPrint());
     }
 
     @Test
@@ -131,6 +173,27 @@
     }
 
     @Test
+    public void cancellingASwitchPromptSavesNothing() throws Exception {
+        storeLogin("manager", "1234", true);
+        ecap_kot_main a = home();
+        // Each prompt is flipped and then cancelled, so no toast appears and the stored values
+        // stay as the home screen left them.
+        turnSwitchAndCancel(a, "33", R.id.items_tile_view_switch);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        turnSwitchAndCancel(a, "35", R.id.category_tile_view_switch);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        turnSwitchAndCancel(a, "36", R.id.client_side_print_switch);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog().isShowing());
+        assertNull(itemTiles());
+        assertNull(categoryTiles());
+        assertEquals("1", clientPrint());
+        // The next prompt opens from the stored state, not from the flipped switch.
+        tapMenuRow(a, "33");
+        assertFalse(switchIn(R.id.items_tile_view_switch).isChecked());
+    }
+
+    @Test
     public void changeServerIpNeedsAManagersAccessLoginThenClearsTheAddress() throws Exception {
         storeLogin("delivery", "3333", true);
         ecap_kot_main a = home();
@@ -139,22 +202,64 @@
         // access-login dialog.
         press(AlertDialog.BUTTON_POSITIVE);
         AlertDialog access = dialog();
-        ((EditText) access.findViewById(R.id.username)).setText("waiter");
-        ((EditText) access.findViewById(R.id.password)).setText("1111");
-        access.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        accessLogin(access, "waiter", "1111");
         waitUntil(() -> "Access Denied".equals(ShadowToast.getTextOfLatestToast()));
-        // A waiter's credentials are refused, the dialog stays open, and the IP session is kept.
+        // A waiter's credentials are refused, the dialog stays open, and the IP session and the
+        // delivery login are kept.
+        assertTrue(access.isShowing());
         assertTrue(new SessionManagerForIP(app).isLoggedIn());
-
-        ((EditText) access.findViewById(R.id.username)).setText("manager");
-        ((EditText) access.findViewById(R.id.password)).setText("1234");
-        access.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(new SessionManagerForLogin(app).isLoginId());
+
+        accessLogin(access, "manager", "1234");
         waitUntil(() -> "Access Login Verified".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(access.isShowing());
         // Manager credentials clear both the IP session and the login, then restart the app at
         // SplashActivity.
         assertFalse(new SessionManagerForIP(app).isLoggedIn());
         assertFalse(new SessionManagerForLogin(app).isLoginId());
+        assertTrue(a.isFinishing());
+        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheServerIpChangeKeepsTheAddressAndTheLogin() throws Exception {
+        storeLogin("manager", "1234", true);
+        ecap_kot_main a = home();
+        // Declining the confirmation of row "31" leaves everything in place and opens nothing.
+        tapMenuRow(a, "31");
+        AlertDialog confirm = dialog();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertTrue(new SessionManagerForIP(app).isLoggedIn());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // A delivery login that closes the access-login dialog keeps the address as well.
+        storeLogin("delivery", "3333", true);
+        ecap_kot_main b = home();
+        tapMenuRow(b, "31");
+        press(AlertDialog.BUTTON_POSITIVE);
+        AlertDialog access = dialog();
+        access.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(access.isShowing());
+        assertTrue(new SessionManagerForIP(app).isLoggedIn());
+        assertTrue(new SessionManagerForLogin(app).isLoginId());
+        assertFalse(b.isFinishing());
+        assertNull(shadowOf(b).getNextStartedActivity());
+    }
+
+    @Test
+    public void aManagerChangesTheServerIpWithoutAnAccessLogin() throws Exception {
+        storeLogin("manager", "1234", true);
+        ecap_kot_main a = home();
+        tapMenuRow(a, "31");
+        AlertDialog confirm = dialog();
+        press(AlertDialog.BUTTON_POSITIVE);
+        // No access-login dialog follows: the confirmation is still the latest dialog shown.
+        assertTrue(confirm == dialog());
+        // The manager's own confirmation clears the IP session and restarts at SplashActivity.
+        assertFalse(new SessionManagerForIP(app).isLoggedIn());
         assertTrue(a.isFinishing());
         assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
@@ -189,6 +294,24 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheLoginAndTheBranch() throws Exception {
+        storeLogin("manager", "1234", true);
+        ecap_kot_main a = home();
+        // Declining row "34" and the side menu's Log Out alike leave the session untouched.
+        tapMenuRow(a, "34");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.log_out, 0);
+        idle();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertTrue(new SessionManagerForLogin(app).isLoginId());
+        assertTrue(new SessionManagerForBranch(app).isBranchId());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void branchAndIpChangesByAWaiterWithTheCodesAreAudited() throws Exception {
         storeLogin("waiter", "1111", true);
         tapMenuRow(home(), "31");
@@ -196,6 +319,7 @@
         // Without the codes, the waiter's IP change is refused and no audit row is written.
         assertEquals("Access Denied to Change Server IP", ShadowToast.getTextOfLatestToast());
         assertTrue(new SessionManagerForIP(app).isLoggedIn());
+        assertEquals(0, server.rows("SELECT id FROM audit_log").size());
 
         // Grants the waiter MB01, MB06 and MB07 on the server, then logs in again so the app picks
         // up the new codes.
@@ -225,7 +349,8 @@
         View fab1 = a.findViewById(R.id.fab1);
         View fab2 = a.findViewById(R.id.fab2);
         // The main button opens the two mini buttons, which become clickable only while they are
-        // shown.
+        // shown, so neither can be clicked before the first tap.
+        assertFalse(fab1.isClickable() || fab2.isClickable());
         a.findViewById(R.id.fab).performClick();
         assertTrue(fab1.isClickable() && fab2.isClickable());
         // Each case holds the zone_type extra, the title of the take-away screen and the zone
